The usage uploader has no policy for a large backlog or for a server that keeps failing. Every upload sends the whole queue in one request, however many records have piled up, for example while sending was off. After a failed call it tries again every normal period, without end. A removal after success can also drop newer records that happen to equal a sent one. Uploads should go out in bounded batches, and a backlog should drain without waiting a full period per batch. Repeated failures should space out the retries, and only the records that were really sent should be removed.

Today `upload()` first reschedules itself after `assist.d()` ms and returns early when sending is off, a call is already running, or there is nothing queued. Otherwise it copies the entire `records` list into `batch` and posts it together with the token. `done()` then either calls `records.removeAll(sent)` on success or reports the error through `assist.a("usage upload failed", error)` on failure. Nothing limits the size of that copy. Records keep piling up while `sending` is false, because `upload()` returns early then. They also pile up while the server is failing, because failed batches stay. The first upload after such a stretch therefore serialises every record into one JSON body. A large request like that is the kind most likely to time out or be refused, and if it fails, the next try is again the whole, even larger list.

The retry timing has the same blind spot. The `schedule(assist.d())` at the top of `upload()` is the only thing that decides when the next try happens, so a failure is followed by another full attempt exactly one period later, forever. With `d()` at 30000, a server that is down gets a full-size POST every 30 seconds for as long as it stays down.

The removal is a third, smaller problem. `removeAll` compares by equality, and a record is a `HashMap` of type, key, copied data and a millisecond time. Two identical events recorded in the same millisecond are equal maps. If one of them was in the batch and the other was recorded while the call ran, `removeAll` drops both, and the second is lost without ever being sent. It is also a quadratic scan of the whole list against the whole batch, which grows with exactly the backlog I am worried about.

I want the fix to stay inside the existing cycle rather than bolt on a second timer. The batch becomes the head of the queue, at most `MAX_BATCH` records, which I set to 100. The request body keeps its shape of `{"token", "records": [...]}`, so the server sees the same format and merely gets fewer records per request. After a successful call whose batch was full, and with records still queued, `done()` calls `schedule(0)` so the next batch goes out at the next turn of the main looper. After a batch that was not full, the normal period applies, as today. Events recorded during that call therefore still wait for the next regular tick, which matches the present behaviour.

For the removal, I rely on an invariant the file already maintains. Records are only appended, by the recording `a(String, String, Map)`. They are only removed in `done()`. The `uploading` flag allows one call in flight. All three run under the class lock. So when `done()` runs, the batch it receives is still exactly the first `sent.size()` entries of `records`, and `records.subList(0, sent.size()).clear()` removes precisely those and nothing recorded since. I considered keeping `removeAll` and just passing a smaller batch. That would keep the equal-record loss and the quadratic cost, and the head-of-list removal is both exact and cheaper. The old comment about "by equality" becomes false, so I rewrite it to state the invariant instead.

For failures, I add a counter, `failures`, of failed calls in a row. On failure, `done()` increments it and calls `schedule(retryDelay())`. Since `done()` always runs after the `schedule(assist.d())` at the top of the `upload()` that started the call, the `removeCallbacks` in `schedule` replaces that pending normal tick with the longer one. A tick that fires while the call is still in flight only reschedules `d()` and returns early, and `done()` overrides that too, so the ordering holds either way. On success the counter goes back to zero.

`retryDelay()` doubles `d()` per failure. It caps the shift at `MAX_BACKOFF_SHIFT`, which is 6, so the shift cannot run a large period past the range of a long. It caps the result at `MAX_BACKOFF_MS`, 30 minutes, but never returns less than `d()` itself. An assist with a period longer than the cap therefore never gets retries that are faster than its normal uploads. I take `d()` into a local `long`, so it works whether `d()` is declared int or long. The `schedule` call in `a(a)` already passes it straight to `postDelayed`.

Turning sending on through `a(boolean)` is the one explicit "try now" the library offers. There I reset `failures` before the existing `schedule(0)`. That way a user or app that re-enables sending starts over from the normal period instead of inheriting a half-hour wait. If that immediate try fails too, the backoff simply starts again at two periods. I leave `a(a)` alone. It already restarts the timer with `d()`, and the counter only shapes delays after a failure, so a stale count there costs longer waits only until a call succeeds.

The no-token branch keeps its own rule. It still calls `assist.j()` and reschedules with `assist.k()`, and it does not touch `failures`, because no call was made and no server failed. The early returns also stay as they are. Because `upload()` still reschedules first, a backoff tick that finds sending off or the queue empty just falls back to the normal period.

Take an example with 250 queued records and `d()` at 30000. At present one POST carries all 250. If it succeeds, `removeAll` empties the list, and if it fails the same 250 plus anything new go again 30 seconds later. With the new lines, the first POST carries the oldest 100 records. On success those 100 are cleared, and because the batch was full and 150 remain, `schedule(0)` sends the next 100 at once. Then the last 50 go out. That batch was not full, so the next upload waits the normal 30 seconds.

Now let the server fail throughout, with the same `d()`. The waits after the first through seventh failures come out as 60000, 120000, 240000, 480000, 960000, 1800000 and 1800000 ms. The sixth is 30000 shifted by 6, which is 1920000, trimmed to the 1800000 cap. The seventh keeps the shift at 6 and the cap. A single success resets the next failure to a 60000 wait.

Callers keep the same public methods and the same meaning for them. Several things change. Records now go out in requests of at most 100. A backlog drains quickly after success. Retries space out after failures. Re-enabling sending resets that spacing. And identical events recorded during a call are no longer dropped with the sent ones. I update the header comment and the class Javadoc to describe the batch limit, the drain and the backoff, so neither still claims that an upload sends a snapshot of the whole list.

A test should pin down several behaviours. The batch holds the first 100 of 250 records, and a success then leaves exactly the last 150, in order. A full batch followed by leftovers posts again without waiting a period. A non-full batch does not. Equal records added during a call survive the success. After n failures in a row the pending delay is `min(d() << min(n, 6), 1800000)`, and never below `d()`. Both a success and `a(true)` bring the next failure back to twice `d()`.

@@ -1,9 +1,12 @@
 /*
  * Queues events in a static list and uploads them on the main looper. a(a) sets the assist and
  * schedules the first upload, and each upload then schedules the next one after assist.d() ms. An
- * upload posts a snapshot of the list and removes that snapshot only after a success response.
- * Events recorded during a call, or sent in a failed call, stay for later tries. The uploading
- * flag allows only one call in flight at a time.
+ * upload posts the oldest records, at most MAX_BATCH of them, and removes them only after a
+ * success response; when that batch was full the next upload runs at once, so a backlog drains
+ * without waiting a period per batch. Events recorded during a call, or sent in a failed call,
+ * stay for later tries. After failures in a row the next try waits longer, doubling from d() up to
+ * MAX_BACKOFF_MS, until a call succeeds or sending is turned on again. The uploading flag allows
+ * only one call in flight at a time.
  */
 package com.daltedex.usage;
 
@@ -31,13 +34,19 @@
 
 /**
  * The usage library: keeps the recorded events and uploads them, every d() of the assist, to the
- * assist's server (POST {@value #UPLOAD_PATH}, JSON {"token", "records": [...]}). Records stay
- * until the server has taken them.
+ * assist's server (POST {@value #UPLOAD_PATH}, JSON {"token", "records": [...]}), at most
+ * {@value #MAX_BATCH} records per call. Records stay until the server has taken them.
  */
 public class d {
     static final String UPLOAD_PATH = "/statistic/usage";
     private static final String TAG = "Usage";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Most records sent in one call; a longer queue goes out over several calls in a row. */
+    static final int MAX_BATCH = 100;
+    /** Longest wait between tries after failed uploads, unless d() itself is longer. */
+    static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
+    /** Caps the doubling, so the shift cannot overflow a long. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final List<Map<String, Object>> records = new ArrayList<>();
@@ -53,6 +62,8 @@
      */
     private static boolean sending = true;
     private static boolean uploading;
+    /** Failed uploads in a row; reset by a success or by turning sending on. */
+    private static int failures;
 
     /** Sets the assist and starts the uploads. */
     public static synchronized void a(a usageAssist) {
@@ -82,6 +93,8 @@
         if (assist != null) {
             assist.a(enabled);
             if (enabled) {
+                // Turning sending on starts over from the normal period after earlier failures.
+                failures = 0;
                 // A delay of 0 runs the upload at the next turn of the main looper.
                 schedule(0);
             }
@@ -110,8 +123,10 @@
             schedule(assist.k());
             return;
         }
-        // A copy, so events added while the call runs are neither sent nor removed.
-        final List<Map<String, Object>> batch = new ArrayList<>(records);
+        // The oldest records, at most MAX_BATCH of them. A copy, so events added while the call runs
+        // are neither sent nor removed.
+        final List<Map<String, Object>> batch =
+                new ArrayList<>(records.subList(0, Math.min(records.size(), MAX_BATCH)));
         Map<String, Object> body = new HashMap<>();
         body.put("token", token);
         body.put("records", batch);
@@ -142,12 +157,29 @@
     private static synchronized void done(List<Map<String, Object>> sent, Exception error) {
         uploading = false;
         if (sent != null) {
-            // removeAll drops the sent records by equality and keeps any records added since.
-            records.removeAll(sent);
+            failures = 0;
+            // Only done removes records, one call runs at a time and new records go to the end, so
+            // the batch is still the head of the list. Clearing that head keeps records added since,
+            // even ones equal to a sent record.
+            records.subList(0, sent.size()).clear();
+            if (sent.size() >= MAX_BATCH && !records.isEmpty()) {
+                // The batch was full, so more of the backlog waits; send it at once.
+                schedule(0);
+            }
         } else {
-            // On failure, the records stay and are sent again on a later upload.
+            // On failure, the records stay and are sent again on a later upload, after a wait that
+            // grows with each failure in a row.
+            failures++;
+            schedule(retryDelay());
             assist.a("usage upload failed", error);
         }
+    }
+
+    /** d() doubled per failure in a row, at most MAX_BACKOFF_MS but never below d(). */
+    private static long retryDelay() {
+        long period = assist.d();
+        long delay = period << Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.max(period, Math.min(delay, MAX_BACKOFF_MS));
     }
 
     /** scheme://host[:port] of the assist's server; a bare host is reached over https. */
